Copying chart settings fails or can go wrong when the series list is unusual. If a series in the list links to a series that is not in that same list, the copy stops with an index error. The same happens for every Snapshot in the parent chain, because it copies its settings. Links are also matched by equality rather than by identity, so a link could be moved to a different but equal series. The copy should always succeed and keep links pointing at the right series. The style-cache copy should also be easy to follow.

The copy method first makes a shallow clone, then replaces the store with store.copy(). After that it swaps each mutable own value for a copy of it. The series list under key 13 gets the most involved treatment. Every ChartSeries is copied into a new SeriesList. Then a second pass walks the original list, and for each series with a linkedSeries it looks up list.indexOf(expr). It sets the copy at position i to link to copies.get of that index.

The comment above that pass says plainly that every linkedSeries must be an element of the same list. Nothing in the code enforces that. When the target is missing, indexOf returns -1, and copies.get(-1) throws an IndexOutOfBoundsException. So copy is not total. Any settings object whose series links leave the list cannot be copied at all. Snapshot.next calls p.copy() on the wrapped settings, so walking the parent chain over such an object fails the same way.

Take a concrete case: series A and B, where B links to a series X held somewhere else. Today A and B are copied to A' and B'. Then indexOf(X) gives -1 and the call throws, so no settings object comes back. The other case is three series A, B and C where C links to A. There indexOf(A) is 0 and C' ends up linked to A', which is correct. The new code has to keep the second case exactly as it is and make the first one return.

There is a second, quieter weakness in the same lookup. ArrayList.indexOf compares with equals. If ChartSeries has its own equals, which I would still have to check, then a link to the second of two equal but distinct series resolves to the first one. The copy would then point at the wrong sibling. What the relinking really needs is "the copy of this exact object", which is an identity question. An IdentityHashMap from original to copy answers it directly. It also makes the relinking linear instead of doing an indexOf scan per linked series.

For a target that is not in the list, I have two options. I could drop the link by setting it to null, or keep it pointing at the original target. Dropping it quietly changes the meaning of the chart data. Keeping it preserves what the series says, and the target belongs to some other owner anyway, so copying it here would be wrong. I keep the original reference and assign it explicitly. That way the result does not depend on whatever ChartSeries.copy does with the field. The method's comment will state this as the rule instead of as an unchecked requirement.

Duplicates need care. If the same series instance occurs twice in the list, indexOf returns its first position. So the old code links to the copy at that first position. I only record an instance in the map the first time I see it, which keeps the same target. Self-links work too: a series linking to itself maps to its own copy, as before.

I am moving this logic into a private static helper, copySeries, that takes the list and returns the new SeriesList. The copy method then reads as a plain sequence of key-by-key replacements. The relinking rules get their own comment next to the code that implements them. The existing example, where the third of three series links to the first, moves with it into that comment, because it still holds.

The style cache under key 34 is the other part of copy that is hard to read. The walk captures entries.version and loops forever. Inside, it checks the version, then advances index in a do-while past negative slots until it reaches count, where it resets index to -1 and breaks. Then it tests index == -1 to leave. After that it tests index == -1 two more times and throws "An enumeration should be started before accessing current key or value." Both of those throws are unreachable, because the break above has already left the loop in that case. What the loop actually does is simpler: visit every index below count whose slot is not negative. For each one, put the key into the new cache with a copied entry, and fail if the source version moves.

I am rewriting that as a helper, copyStyles. It runs a plain for loop from 0 to entries.count and skips negative slots. It checks the version at each step and once more after the loop. A small checkUnchanged helper raises the same IllegalStateException with the same message, "The dictionary has been changed, the enumeration can not proceed." The old code checked only before each advance, so the number of checks differs. But the condition under which it throws does not. Nothing in the walk writes to the source cache; the puts go to s1.cache. The unreachable throws go away with no observable effect. With count 3 and slots {0, -1, 2}, indexes 0 and 2 are copied and index 1 is skipped, which matches the old example.

I considered fixing the relinking in place and leaving the structure alone. But the series pass and the style walk are the two pieces of copy whose correctness needs explaining. Each fits in a small, separately commented method. The rest of copy, covering keys 3, 4, 6, 8, 26, 27 and 36, keeps its current shape and order, so the order in which own values are replaced stays as it is.

The raw types stay as they were: ArrayList for the series list and a raw IndexedNodeMap for the source cache. The helpers then compile against whatever generic shape SeriesList and the cache fields have today. I cast the result of p.copy() to ChartSeries so the map entry is typed no matter how copy is declared. One new import, java.util.IdentityHashMap, is needed. The class-level comment gets a short sentence saying that copy keeps series links inside the new list where it can.

Callers that read properties will see no difference. Reads such as getProperty(13) or getProperty(34) on a copy still get a SeriesList and a StyleStore filled exactly as before for every list the old code could handle. There are two visible changes. Copying no longer throws for links that leave the list; those copies keep the original link target. And if ChartSeries does define equals, a link now resolves by identity rather than to the first equal element.

A test should pin down several things. First, the three-series case where the third links to the first: the third copy must be linked to the first copy, not to the original. Second, a series linking outside the list: copy must return, and that copy's link must be the very same outside object. Third, a duplicated instance must resolve to its first position. Fourth, Snapshot.next over such settings must now succeed. For the styles, a cache with a freed slot must copy only the occupied keys, each with a distinct entry object.

@@ -4,13 +4,15 @@
  * defaults are built by the same createDefaults routine and differ only in property 14, which is
  * true in compatDefaults. Each instance owns fresh containers at keys 4, 6, 8, 13 and 34. copy
  * gives an independent instance by cloning the store and then replacing each mutable own value
- * with a copy, and Snapshot.next uses copy so chained nodes never share a settings object.
+ * with a copy, and Snapshot.next uses copy so chained nodes never share a settings object. Series
+ * links are redirected into the copied series list wherever their target belongs to that list.
  */
 package app.document;
 
 import app.render.Settings;
 import app.render.IndexedNodeMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CompatSettings implements Cloneable {
   public static CompatSettings defaults;
@@ -141,7 +143,8 @@
   /**
    * The shallow clone still shares the store and its values with this instance; the steps below
    * replace the store and then each mutable own value. Inherited values are not copied because
-   * getProperty reads own values only.
+   * getProperty reads own values only. The series list and the style cache are copied by
+   * copySeries and copyStyles.
    */
   public final CompatSettings copy() {
     CompatSettings settings;
@@ -156,27 +159,7 @@
 
     ArrayList list;
     if ((list = (ArrayList) getProperty(13)) != null) {
-      ArrayList copies = new SeriesList();
-      for (ChartSeries p : (ArrayList<ChartSeries>) list) {
-        copies.add(p.copy());
-      }
-
-      settings.setProperty(13, copies);
-
-      // Relinks each copied series to the copy at the position of the original target, so links
-      // stay within the new list. This requires every linkedSeries to be an element of the same
-      // list; with three series where the third links to the first, the third copy ends up linked
-      // to the first copy.
-      for (int i = 0; i < list.size(); i++) {
-        ChartSeries expr
-            = ((ChartSeries) list.get(i)).linkedSeries;
-        if (expr != null) {
-          ((ChartSeries) copies.get(i))
-              .linkedSeries
-              = (ChartSeries) copies.get(
-                  list.indexOf(expr));
-        }
-      }
+      settings.setProperty(13, copySeries((ArrayList<ChartSeries>) list));
     }
 
     DataLabels a1;
@@ -209,41 +192,7 @@
 
     StyleStore a4;
     if ((a4 = (StyleStore) getProperty(34)) != null) {
-      StyleStore s1 = new StyleStore();
-      IndexedNodeMap entries = a4.cache;
-
-      // walk the occupied slots, failing if the map changes meanwhile
-      int version = entries.version;
-      // A negative slot marks an unused position. With count 3 and slots {0, -1, 2}, only indexes
-      // 0 and 2 are visited, and each key is put into the new cache with a copied entry.
-      int index = -1;
-      while (true) {
-        if (version != entries.version) {
-          throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-        }
-        do {
-          index++;
-          if (index >= entries.count) {
-            index = -1;
-            break;
-          }
-        } while (entries.slots[index] < 0);
-        if (index == -1) {
-          break;
-        }
-
-        if (index == -1) {
-          throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-        }
-        StyleEntry entry = (StyleEntry) entries.values.get(index);
-        IndexedNodeMap<StyleEntry> target = s1.cache;
-        if (index == -1) {
-          throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-        }
-        target.put(entries.keys[index], entry.copy(), false);
-      }
-
-      settings.setProperty(34, s1);
+      settings.setProperty(34, copyStyles(a4));
     }
 
     Settings<RunProperties2> a5;
@@ -254,4 +203,67 @@
 
     return settings;
   }
+
+  /**
+   * Copies every series of the list into a new SeriesList and relinks each copy. A copied series
+   * whose original links to an element of the same list is linked to the copy of that element.
+   * The element is found by identity, so two distinct series that compare equal are never mixed
+   * up, and when one series instance occurs more than once its first occurrence is the target.
+   * With three series where the third links to the first, the third copy ends up linked to the
+   * first copy. A link to a series outside the list cannot be redirected into the new list and
+   * keeps pointing at the original target.
+   */
+  private static ArrayList copySeries(ArrayList<ChartSeries> list) {
+    ArrayList copies = new SeriesList();
+    IdentityHashMap<ChartSeries, ChartSeries> copyOf
+        = new IdentityHashMap<ChartSeries, ChartSeries>();
+    for (ChartSeries p : list) {
+      ChartSeries c = (ChartSeries) p.copy();
+      copies.add(c);
+      if (!copyOf.containsKey(p)) {
+        copyOf.put(p, c);
+      }
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      ChartSeries expr = list.get(i).linkedSeries;
+      if (expr != null) {
+        ChartSeries target = copyOf.get(expr);
+        ((ChartSeries) copies.get(i)).linkedSeries = target != null ? target : expr;
+      }
+    }
+
+    return copies;
+  }
+
+  /**
+   * Copies the entries of a style cache into a new StyleStore. The cache keeps its entries at the
+   * indexes below count, and a negative slot marks an unused position. With count 3 and slots
+   * {0, -1, 2}, only indexes 0 and 2 are copied, and each key is put into the new cache with a
+   * copied entry. The walk fails if the source cache changes meanwhile.
+   */
+  private static StyleStore copyStyles(StyleStore source) {
+    StyleStore s1 = new StyleStore();
+    IndexedNodeMap entries = source.cache;
+    IndexedNodeMap<StyleEntry> target = s1.cache;
+    int version = entries.version;
+    for (int index = 0; index < entries.count; index++) {
+      checkUnchanged(entries, version);
+      if (entries.slots[index] < 0) {
+        continue;
+      }
+
+      StyleEntry entry = (StyleEntry) entries.values.get(index);
+      target.put(entries.keys[index], entry.copy(), false);
+    }
+
+    checkUnchanged(entries, version);
+    return s1;
+  }
+
+  private static void checkUnchanged(IndexedNodeMap entries, int version) {
+    if (version != entries.version) {
+      throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+    }
+  }
 }
